The trash note card always shows two buttons, restore and delete-forever, and always needs a scope to build the delete action. Some places want to show a trashed note that can be restored but not permanently deleted from that screen, for example a read-only view. Today the only way to do that is to write a second card by hand.

The card should be able to leave out the delete-forever button, so that only restore remains and no scope is needed. Existing cards must look and behave exactly as they do now.

Right now the card's row is fixed. After the title and the preview column, `f` opens a row node, draws the restore button with `C2_2.g(this.onClick, ...)`, then opens a group with `composer.U(40873626)`. Inside it, it reads `composer.K()` and builds a `SyncStateAction(3, this.scope)` when nothing is stored yet, closes the group with `composer.p(false)`, and draws the delete-forever button with that action. Both buttons share `colors` and get their own `AppShapes.roundedCorners(radius)`. Nothing in the class lets a caller drop the second button. Every card needs a real scope, because the remembered action is built from it.

The need comes from the card's own job. It shows a trashed note and offers what can be done with it. Not every screen that shows a trashed note should offer permanent deletion. Such a screen would also have no scope to hand over, only to keep the constructor happy. I want a simple on/off choice for the delete-forever button. The default keeps today's behaviour, and an easy way to build a restore-only card needs no scope at all.

I'll add a `showDeleteForever` boolean as a public final field, next to the other public final fields. The existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes `true`. The one known caller builds the card as `new NoteCardContent(colorValue, note, onChange, onOpen, outline, confirmDelete)`. It goes through the six-argument path, so it still gets both buttons and the same delete action. For the restore-only case I'll add a static `restoreOnly` that takes the five values that still matter and passes `null` for the scope and `false` for the flag. The scope is only read in `new SyncStateAction(3, this.scope)`, and that line now sits inside the shown branch, so a null scope is never touched there.

I considered a nullable scope meaning "no delete button" instead of a separate flag. That would overload one value with two meanings. It would also change what a caller who passes a null scope gets today, which is a delete button built from null. A separate flag keeps today's behaviour exact for every current argument list and names what the caller is asking for.

The delicate part is composition structure. The delete section holds a remembered value in its own group. If I simply skipped that section when the flag is false, a card whose flag changed between recompositions would leave the composer expecting the old group shape. I'll do what the compiler does for conditional content. Each branch opens its own group with its own key and closes it with `composer.p(false)`, the same pairing this file already uses for `U(40873626)`. The shown branch uses `U(40873627)` around the existing remember group and the button. The hidden branch opens and at once closes `U(40873628)`. With distinct keys, a change of branch should show up as a different group, not as slots read in the wrong place. That is how I expect the composer's group matching to work, and a test should confirm it.

That also touches the existing comment about the cached action. It says the action is built once with the scope held at that time and later reused even if the instance carries a different scope. That stays true while the button remains shown. If the button is hidden and then shown again, the shown branch's group is probably created anew. `K()` would then return `L.l_2.a` again, and the action would be rebuilt from the scope held at that moment. I'll extend that comment to say so rather than leave it implying the first scope lives forever.

Take the current caller as an example. It passes a color, a note, two callbacks, button colors and a scope. Today the row gets the restore button, then `U(40873626)`, the cached `SyncStateAction(3, scope)`, `p(false)`, and the delete button. After the change the flag is `true`. The row gets the restore button, then `U(40873627)`, the same remember group and delete button, then `p(false)`. What is drawn and what the delete button does are identical. The only difference is one extra group level, which lives in the running composition.

Now a restore-only card: `restoreOnly(color, note, open, restore, colors)`. The title, with "Untitled" substituted when `U2.n_2.z0` accepts it, and the preview are drawn as before. The row gets only the restore button, calling `restore`, plus an empty group `U(40873628)`/`p(false)`. No `SyncStateAction` is constructed and `this.scope` is never read. The two closing `p(true)` calls still close the row and the outer column. Both branches open and close their groups in balance, so the node count the comment describes is unchanged.

The spacing of 4 passed to `t.h_2` for the row stays. With one button the arrangement spacing simply has nothing to separate, so I see no need to change it for this case. I won't add any special width or alignment for a lone restore button either. That would be a separate visual decision and isn't part of offering the option.

Some comments must change with this. The header comment at the top of the class describes the row as always holding both buttons. I'll rewrite it to say the delete button appears unless `showDeleteForever` is false, and that `restoreOnly` passes no scope. The comment above the shape says both buttons share the same colors. I'll add that restore is always drawn while delete may be left out. The comment on the final two `p(true)` calls stays accurate, because the row and outer column are still the two open nodes at that point.

Other edge cases. A caller could use the seven-argument constructor with a null scope and `true`. That builds `SyncStateAction(3, null)` exactly as the six-argument constructor does with null today. I'm not adding a guard, because that would change behaviour for an argument list that already exists. A caller that passes a real scope with `false` just has its scope ignored, which is harmless. The field is public and final like the others, so it can't change on an instance. A change of flag between recompositions can only come from a new instance.

What else changes: nothing outside the class. The skip rule on `intValue & 17` is untouched. The title and preview are untouched. The restore button call is identical. The `uses` line keeps compiling against the unchanged six-argument constructor.

A test should pin down a few points. With the default constructor, the row holds two buttons, and the second one runs a `SyncStateAction` built from the given scope. With `restoreOnly`, the row holds one button that calls the supplied restore action, and composing with a null scope does not fail. Switching the same slot from a shown card to a restore-only card and back should recompose cleanly, with the delete button working again after it comes back. A check that the shown card's restore callback is still `onClick` and the preview still receives `onOpen` would guard the delegation in the constructor. The six-argument constructor stores `callback` into `onOpen` and `action` into `onClick`, and mixing up those two parameters is an easy slip here.

@@ -1,9 +1,10 @@
 /*
  * Draws one note card as a padded column holding three things: the title, a nested column with the
- * note preview, and a row with a restore button and a delete-forever button. f either calls
- * composer.O() or opens the three layout nodes in order, closing each one with composer.p(true).
- * The restore button calls the stored onClick. The delete button uses a SyncStateAction built from
- * scope and kept in the composer.
+ * note preview, and a row with a restore button and, unless showDeleteForever is false, a
+ * delete-forever button. f either calls composer.O() or opens the three layout nodes in order,
+ * closing each one with composer.p(true). The restore button calls the stored onClick. The delete
+ * button uses a SyncStateAction built from scope and kept in the composer. When the delete button
+ * is hidden, scope is never read, so restoreOnly passes null for it.
  */
 package app.notes.ui2;
 
@@ -52,13 +53,28 @@
 
     public final a0_2 scope;
 
+    // When false the row holds only the restore button and no SyncStateAction is built. The
+    // six-argument constructor keeps it true, so existing cards still offer delete-forever.
+    public final boolean showDeleteForever;
+
     public NoteCardContent(long backgroundColor, Note note, L2.c_2 callback, L2.a_2 action, v_2 buttonColors, a0_2 state) {
+        this(backgroundColor, note, callback, action, buttonColors, state, true);
+    }
+
+    public NoteCardContent(long backgroundColor, Note note, L2.c_2 callback, L2.a_2 action, v_2 buttonColors, a0_2 state, boolean showDeleteForever) {
         this.backgroundColor = backgroundColor;
         this.note = note;
         this.onOpen = callback;
         this.onClick = action;
         this.buttonColors = buttonColors;
         this.scope = state;
+        this.showDeleteForever = showDeleteForever;
+    }
+
+    // Builds a card whose row offers only restore. No scope is needed because the delete-forever
+    // button, the only reader of scope, is never composed.
+    public static NoteCardContent restoreOnly(long backgroundColor, Note note, L2.c_2 callback, L2.a_2 action, v_2 buttonColors) {
+        return new NoteCardContent(backgroundColor, note, callback, action, buttonColors, null, false);
     }
 
     @Override
@@ -156,25 +172,38 @@
             L.d_2.W(composer, setModifier, rowModifier);
             float radius = AppShapes.smallRadius;
             // Each button builds its own shape from AppShapes.smallRadius, and both buttons share
-            // the same colors.
+            // the same colors. The restore button is always drawn; the delete button may be left out.
             z.c_2 shape = AppShapes.roundedCorners(radius);
             T.a_2 restoreContent = ActionButtonStyles.restoreStyle;
             v_2 colors = this.buttonColors;
             C2_2.g(this.onClick, null, false, shape, null, colors, restoreContent, composer, 12582912, 86);
-            // Remembers the delete action across recompositions.
-            composer.U(40873626);
-            // K() returns L.l_2.a only while nothing is stored for this group. The SyncStateAction
-            // is therefore built once, with the scope held at that time, and later calls reuse it
-            // even if this instance carries a different scope.
-            Object cached = composer.K();
-            if (cached == L.l_2.a) {
-                cached = new SyncStateAction(3, this.scope);
-                composer.e0(cached);
-            }
-            L2.a_2 deleteAction = (L2.a_2) cached;
-            // Ends the group opened by U(40873626), and the two calls must stay paired.
-            composer.p(false);
-            C2_2.g(deleteAction, null, false, AppShapes.roundedCorners(radius), null, colors, ActionButtonStyles.deleteForeverIconStyle, composer, 12582918, 86);
+            // The delete-forever button is optional. Each branch opens its own group with its own
+            // key, as is done for conditional content, so switching showDeleteForever between
+            // recompositions replaces that group instead of misreading the slots inside it.
+            if (this.showDeleteForever) {
+                composer.U(40873627);
+                // Remembers the delete action across recompositions.
+                composer.U(40873626);
+                // K() returns L.l_2.a only while nothing is stored for this group. The SyncStateAction
+                // is therefore built once, with the scope held at that time, and later calls reuse it
+                // even if this instance carries a different scope. Hiding and then showing the button
+                // again starts a fresh group, so the action is built anew with the scope held then.
+                Object cached = composer.K();
+                if (cached == L.l_2.a) {
+                    cached = new SyncStateAction(3, this.scope);
+                    composer.e0(cached);
+                }
+                L2.a_2 deleteAction = (L2.a_2) cached;
+                // Ends the group opened by U(40873626), and the two calls must stay paired.
+                composer.p(false);
+                C2_2.g(deleteAction, null, false, AppShapes.roundedCorners(radius), null, colors, ActionButtonStyles.deleteForeverIconStyle, composer, 12582918, 86);
+                // Ends the group opened by U(40873627).
+                composer.p(false);
+            } else {
+                // An empty group keeps the hidden case distinct from the shown one.
+                composer.U(40873628);
+                composer.p(false);
+            }
             // The first p(true) closes the row and the second closes the outer column, which are
             // the two nodes still open.
             composer.p(true);
